Viewers can only play an episode from the series list; there is no way to pass one on to a friend. Let them press and hold an episode to share its name, episode number and link through the system share sheet, without starting playback. Episodes without a link should respond as they do now.

The list gets its row behaviour in onCreateView. The click listener there ends by starting an activity, and then loadSeries fills the rows. Nothing between those two points treats a held row differently, so holding an episode and releasing it probably just counts as a tap. Someone who wants to recommend one episode has to describe it in words, although the row's SeriesListBean probably already holds everything a message needs.

I register an item long-click listener next to the existing click listener and put the sharing itself in a small private method beside recordFootPrint. A share button in each row would be easier to discover, but it would mean changing the row layout and the adapter, which is too much for this need. The platform's ACTION_SEND with plain text and a chooser needs no new dependency and leaves the choice of target app to the viewer. The position can index seriesList directly, because the adapter probably shows that same list in the same order.

The return value matters. Returning true consumes the press, so letting go does not also open the player. Returning false lets the release go on as an ordinary tap, which is what I want when the URL is empty: there is nothing to share, and the row keeps its present behaviour. Sharing does not call recordFootPrint, since the viewer has not watched anything. The visible change for rows with a link is that a long hold now opens the share sheet. A missing video name would appear as the word null in the text, so whether the server always sends one still has to be checked.

Take a bean with name "Ocean", number 3 and URL "u3". Today a hold on it offers no sharing; with the listener it opens a chooser whose text is "Ocean 第3集 u3". With an empty URL the method returns false and no chooser appears. A test should pin down both cases, including that the first one does not start the player, and that a short tap still does.

@@ -129,8 +129,28 @@
 				startActivity(intent);
 			}
 		});
+		// 长按分享
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// true consumes the press, so a shared episode is not played as well.
+				return shareEpisode(seriesList.get(position));
+			}
+		});
 		loadSeries();
 		return view;
+	}
+
+	// 分享该集的名称、集数和链接，没有链接时返回false
+	private boolean shareEpisode(SeriesListBean bean) {
+		if (TextUtils.isEmpty(bean.getUrl())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, bean.getVideoName() + " 第" + bean.getNum() + "集 " + bean.getUrl());
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
 	}
 
 	// 记录足迹，长度为3
